The metal detector's alert is jumpy. Each raw magnetometer sample is compared directly with the threshold, so when the field sits near the threshold, vibration starts and stops on nearly every event. A single noisy sample can also buzz the phone for a moment, and the number on screen flickers constantly.

The reading and the alert should come from a short running average. Once an alert has started, it should hold until the field has clearly dropped back, not stop at the first sample at or below the threshold. A pause should end any alert cleanly, with no stray readings carried over.

Right now `updateReading` takes the three axis values of a single event and computes the magnitude with `Math.sqrt(x * x + y * y + z * z)`. It writes the truncated number into `valueText` and decides everything from the comparison `max > warnValue`. Above it, the text turns red, and if `beingWarned` was false, vibration starts with `Integer.MAX_VALUE`. At or below it, the text turns white, and if `beingWarned` was true, `VibrateUtils.cancel()` runs. `beingWarned` does prevent restarting vibration on every event, but it only remembers which side of the single line the last sample fell on.

That single line is the weak point. The listener is registered with `SENSOR_DELAY_GAME`, so samples arrive quickly, and magnetometer readings jitter by a few units from one sample to the next. Take a field that hovers near the default threshold of 130 and samples alternating 129, 131, 129, 131. Under the current code, vibration starts at 131, is cancelled at 129, starts again at 131, and so on, once per sample. Take instead a background of 50 with one stray sample of 200. The text flashes red and the phone buzzes for that one event. The displayed number is also the raw magnitude, so it changes on every event and is hard to read.

Two separate things are needed, and they complement each other. First, a short moving average over the last few magnitudes takes the noise out of both the display and the decision. Second, a release level below the threshold acts as hysteresis: an alert starts when the average exceeds `warnValue`, and stops only when the average is at or below `warnValue * RELEASE_RATIO`. Smoothing alone narrows the flicker but does not remove it, because an average can still hover at the threshold. Hysteresis alone still lets a single spike start an alert. Together they give one start and one stop per real approach and retreat.

I considered a few other approaches. Lowering the sensor rate to something slower than game rate would reduce the flicker frequency but not the flicker itself, and would make the detector feel sluggish. An exponential filter would be shorter to write, but its memory depends on the rate at which events happen to arrive, and it never fully forgets an old spike. A small ring buffer of `SMOOTHING_WINDOW` = 8 entries has a hard horizon of eight samples, which is easy to reason about and easy to reset. I recompute the sum over the stored entries on each sample instead of keeping a running float sum. With at most eight values the cost is trivial, and it avoids the slow drift that adding and subtracting floats over a long session would cause.

The buffer is filled from index 0 upward and wraps with a modulo. While `recentCount` is below the window, entries `0..recentCount-1` are exactly the valid ones, so averaging over the first `recentCount` entries is correct both before and after the buffer fills. The first sample after a reset is therefore shown as it is. A reading of x=30, y=40, z=0 right after a resume still shows "50ut", as the existing comment says, and that comment needs rewording to say it concerns a single sample after a resume.

For the release level I use a ratio rather than a fixed margin. `applyWarnValue` clamps the threshold to 1..1000, and a fixed margin of a few units would be meaningless at 1000 and larger than the whole threshold at 1. With 0.95 the default 130 releases at 123.5, 1000 at 950, and 1 at 0.95. Since the release level is derived from `warnValue` on every call, changing the threshold in settings moves both levels together, with nothing extra to store. The field comment on `warnValue` should say so.

The decision moves into a small helper, `isAboveAlertLevel`. It compares with `warnValue` when no alert runs and with the release level while `beingWarned` is true. The existing branches in `updateReading` then stay as they are: red plus start-once on one side, white plus cancel-once on the other. Only the condition and the comments change. The text color now follows the alert state rather than the raw threshold. While an alert holds between 123.5 and 130, the text stays red, which matches what the vibration is doing. I need to rewrite the comment above the comparison and the one in the else branch so they describe both levels. The doc comment on `beingWarned` also describes "a reading at or below it" and must change to the release level.

Examples with the new lines at the default 130. The alternating 129/131 sequence averages to 129, 130, 129.67, 130 and so on. None of these is strictly above 130, so no alert starts and nothing flickers. A steady 140 followed by one sample of 128 averages (7·140 + 128)/8 = 138.5. The alert keeps running where the current code would cancel and then restart one sample later. A background of 50 with a single 200 averages (7·50 + 200)/8 = 68.75, so no buzz. A magnet brought close and held still pushes every new sample up, and the average crosses 130 within a few samples, so real detections still fire.

Pausing needs attention too. `onPause` unregisters the listener, cancels vibration and clears `beingWarned`. Now it should also drop the stored samples, so that resuming later does not blend an old environment into the first new readings. I also reset the buffer in `onResume` just before registering, which covers any path that skipped `onPause`.

There is a subtle ordering issue. `onSensorChanged` hands the values to `ThreadUtils.runOnUiThread`. Whether that runs the lambda directly or posts it depends on the thread the event arrives on. In the posted case, a reading can be queued just before `onPause` and execute just after it. Under the present code, such a late reading above the threshold sees `beingWarned` as false, since `onPause` just cleared it. It then starts a vibration of `Integer.MAX_VALUE` milliseconds while the fragment is paused, and nothing cancels it until the next resume and a low reading. With the buffer it would also refill the average that `onPause` just cleared. A `listening` flag closes this gap. It is set from the boolean that `registerListener` returns in `onResume` and cleared in `onPause` before the cancel, and `updateReading` returns early while it is false. Using the return value also means that if no magnetometer is present, `getDefaultSensor` yields null and registration fails, so `listening` stays false. No readings arrive in that case anyway.

`onSensorChanged` itself does not change. It still filters on `TYPE_MAGNETIC_FIELD`, copies the three values into finals and posts them, so the buffer is only touched on the UI thread and needs no locking. The `maxText` and `warnText` strings stay as they are. `max` now holds the average, which is what those strings describe best anyway.

Callers only use `newInstance(true)` and `newInstance(false)`, and neither is touched. The layout ids, the settings click path, the clamping in `applyWarnValue` and the "ut" text format all stay as they are. The strictly-greater rule for starting an alert is also kept, so an average exactly equal to `warnValue` still counts as safe.

A test should cover several cases. Alternating samples one unit on each side of the threshold must never start vibration. A single spike from a low background must not start it. Eight samples at 140 must start it exactly once. After that, an average of 128 must keep it, and an average at or below 123.5 must cancel it exactly once. The first sample after a reset must display its own truncated magnitude. A reading delivered after `onPause` must change neither the text nor the vibration. Threshold edges also deserve checks: at `warnValue` 1000 the release point is 950, and at 1 it is 0.95.

@@ -1,10 +1,12 @@
 /*
- * Reads the magnetometer, shows the field strength in "ut" units and vibrates while the reading is
- * above a user-set threshold. onResume registers this fragment for TYPE_MAGNETIC_FIELD events at
- * game rate. onSensorChanged copies the three axis values and passes them to updateReading on the
- * UI thread, which sets the text, its color and the vibration. warnValue is set from the settings
- * path and read on every reading, while beingWarned tracks the alert between readings. onPause
- * unregisters the listener, stops vibration and clears beingWarned.
+ * Reads the magnetometer, shows the field strength in "ut" units and vibrates while the smoothed
+ * reading is above a user-set threshold. onResume registers this fragment for TYPE_MAGNETIC_FIELD
+ * events at game rate. onSensorChanged copies the three axis values and passes them to
+ * updateReading on the UI thread, which averages the magnitude over the last few samples and sets
+ * the text, its color and the vibration. warnValue is set from the settings path and read on every
+ * reading, while beingWarned tracks the alert between readings; once an alert is running it only
+ * stops when the average falls to a release level a little below warnValue. onPause unregisters
+ * the listener, stops vibration, clears beingWarned and forgets the averaged samples.
  */
 package com.mirezo.identify.ui.tools.fragment;
 
@@ -43,15 +45,42 @@
 
     /**
      * The threshold uses the same units as the shown reading; applyWarnValue keeps it between 1
-     * and 1000.
+     * and 1000. The release level of a running alert is derived from it on every reading, so
+     * changing it moves both levels together.
      */
     private float warnValue = 130;//预警值
 
     /**
-     * True from the first reading above warnValue until a reading at or below it. This makes
-     * vibration start and stop once per crossing rather than on every event.
+     * True from the first averaged reading above warnValue until an averaged reading at or below
+     * the release level (warnValue * RELEASE_RATIO). This makes vibration start and stop once per
+     * crossing rather than on every event, and the gap between the two levels keeps a reading that
+     * hovers around warnValue from switching the alert on and off.
      */
     private boolean beingWarned = false;//是否正在预警
+
+    /**
+     * Number of recent magnitudes averaged into the shown reading. At game rate this covers a
+     * short moment, enough to flatten single noisy samples without making the display feel slow.
+     */
+    private static final int SMOOTHING_WINDOW = 8;
+
+    /**
+     * Fraction of warnValue at or below which a running alert is released. With the default
+     * threshold of 130 the alert starts above 130 and stops at 123.5 or less.
+     */
+    private static final float RELEASE_RATIO = 0.95f;
+
+    /** Ring buffer of the most recent magnitudes; only the first recentCount entries are valid. */
+    private final float[] recentMagnitudes = new float[SMOOTHING_WINDOW];
+    private int recentCount = 0;
+    private int recentIndex = 0;
+
+    /**
+     * True between registering in onResume and unregistering in onPause. Readings handed to the
+     * UI thread just before onPause may still run afterwards; they are dropped while this is false
+     * so they cannot restart vibration or refill the average.
+     */
+    private boolean listening = false;
 
     public MetalDetectorFragment() {
         logBool(true);
@@ -88,7 +117,10 @@
         if(checkPermission(Sensor.TYPE_MAGNETIC_FIELD)) {
             if (sensorManager != null) {
                 Sensor mSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-                sensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_GAME);
+                // A fresh average starts with each resume, so samples from before the pause do
+                // not pull the first readings up or down.
+                resetSamples();
+                listening = sensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_GAME);
             }
         }
         logBool(true);
@@ -101,10 +133,14 @@
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
         }
+        // Stop accepting readings first so a reading already queued on the UI thread cannot
+        // start vibration again after it is cancelled below.
+        listening = false;
         VibrateUtils.cancel();
         // Clearing the flag along with cancelling vibration lets the first over-threshold reading
         // after resume start vibrating again.
         beingWarned = false;
+        resetSamples();
     }
 
     private void bindViews() {
@@ -176,20 +212,66 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
+    /**
+     * Stores one magnitude in the ring buffer and returns the average of the stored ones. Until
+     * the buffer is full the average covers only the samples seen so far, so the first reading
+     * after a resume is shown as it is.
+     */
+    private float addSample(float magnitude) {
+        recentMagnitudes[recentIndex] = magnitude;
+        recentIndex = (recentIndex + 1) % SMOOTHING_WINDOW;
+        if (recentCount < SMOOTHING_WINDOW) {
+            recentCount++;
+        }
+        // Summing the few stored values each time avoids the drift a running float sum would
+        // pick up over a long session.
+        float sum = 0f;
+        for (int i = 0; i < recentCount; i++) {
+            sum += recentMagnitudes[i];
+        }
+        return sum / recentCount;
+    }
+
+    private void resetSamples() {
+        recentCount = 0;
+        recentIndex = 0;
+    }
+
+    /**
+     * An idle detector alerts only above warnValue; a running alert holds while the average stays
+     * above the release level, so a reading that hovers near warnValue does not toggle it.
+     */
+    private boolean isAboveAlertLevel(float average) {
+        if (beingWarned) {
+            return average > warnValue * RELEASE_RATIO;
+        }
+        return average > warnValue;
+    }
+
     private void updateReading(float x, float y, float z) {
+        if (!listening) {
+            // A reading queued before onPause; showing it would refill the average and could
+            // restart vibration while the screen is not in front.
+            return;
+        }
         // This is the field magnitude over all three axes, so a strong field along a negative axis
         // counts as fully as a positive one.
-        float max = (float) Math.sqrt(x * x + y * y + z * z);
+        float magnitude = (float) Math.sqrt(x * x + y * y + z * z);
+        // The shown value and the alert both use the average of the last SMOOTHING_WINDOW
+        // magnitudes, so one stray sample moves them by only a fraction of its size.
+        float max = addSample(magnitude);
         logFloatInt(0.6883463F, -1207352812);
-        // Drops the fraction, so x=30, y=40, z=0 gives 50 and shows "50ut", and a magnitude of
-        // 50.9 also shows as "50ut".
+        // Drops the fraction, so right after a resume a single sample with x=30, y=40, z=0 gives
+        // 50 and shows "50ut", and an average of 50.9 also shows as "50ut".
         valueText.setText((int) max + "ut");
 
         String maxText = "max---->" + max;
         String warnText = "warnValue---->" + warnValue;
-        // The comparison is strictly greater, so a reading equal to warnValue counts as safe. With
-        // the default of 130, a reading of 131 turns the text red.
-        if (max > warnValue) {
+        // Starting an alert needs an average strictly greater than warnValue, so an average equal
+        // to warnValue counts as safe; with the default of 130 an average of 131 turns the text
+        // red. Once the alert runs, it holds until the average is at or below the release level,
+        // so an average of 128 keeps it going and 123 ends it.
+        if (isAboveAlertLevel(max)) {
             logBool(false);
             valueText.setTextColor(Color.RED);
             if (!beingWarned) {
@@ -200,8 +282,8 @@
             }
         } else {
             logIntFlag(-1719916992, true);
-            // At or below the threshold the text returns to white, and a running alert is
-            // cancelled once.
+            // At or below the level that applies (warnValue when idle, the release level while
+            // warned) the text returns to white, and a running alert is cancelled once.
             valueText.setTextColor(getColorCompat(R.color.pub_identify_ffffffff));
             if (beingWarned) {
                 beingWarned = false;
